Calling cancel() on a message job does nothing at all today. The job goes on reporting itself as unfinished, and anyone listening for its end hears nothing until every message has called back, which may never happen if the sender has given up. Canceling a job should end it there and then: it reports finished, and its listeners are told exactly once, even if the last message completes on another thread at the same moment. A listener also needs a way to tell a canceled job from one that ran its course. Canceling a job that is already finished changes nothing.

The cancel() method of AbstractProtocolMessageJob has an empty body. It is final, so none of the concrete jobs can supply a behaviour of its own. Whoever calls it gets a normal return and nothing else: no state changes, no listener is called, and isFinished() answers the same as before. For a method with that name this is worse than an exception, because the caller has every reason to believe the job is over.

The cause sits in how the job decides that it is done. isFinished() compares size() with getSentCount(), and the count behind it moves only when a message reports executed or canceled. There is no other state, so the job has no way to express that it ended before all its messages did. Filling in cancel() therefore needs a second fact next to the counter, and isFinished() has to take it into account.

The smallest thing that works is a canceled flag. cancel() sets it and notifies the listeners, and isFinished() is true when either the flag is set or the count matches the size. I prefer that to pushing sentMessages up to size(), which would also make the comparison true. That would make getSentCount() claim messages that never went anywhere, and a message arriving afterwards would carry the count past the size and turn isFinished() back to false.

Take a job of three messages where one is executed and then cancel() is called. At present getSentCount() is 1, isFinished() is false because 3 is not 1, and no listener hears anything. If the other two messages call back later, the count reaches 3 and the listeners are told then; if they do not, the listeners wait for good. With the flag, cancel() makes isFinished() true at once and the listeners get their finished call while getSentCount() still says 1.

Now let the two outstanding messages call back after all. The count goes to 2 and then to 3, because those messages really were executed or canceled and the number should stay honest. At 3 the count equals the size, which on its own would trigger a second finished call. So the callback path has to check that the job is not already canceled before it notifies. Late messages are counted and nothing more.

The opposite order matters as well. If a job of one message has that message executed, the count is 1, the job is finished and the listeners have been told. A cancel() after that must not tell them again, nor mark as canceled a job that did all its work. So cancel() first asks isFinished() and returns if the answer is yes. The same check makes a second cancel() harmless. It also covers a job of size 0: it reports finished from the start, so canceling it stays silent, as it is today.

Cancel is probably called from a user-facing thread while message callbacks arrive from whatever thread talks to the gateway. That makes the order of events a real race. If the check and the flag are not one step, the last callback and cancel() can both conclude that they are the one ending the job, and the listeners are told twice. I put the counter and the flag behind one private lock, and each path decides inside it whether it ends the job. Only one of them can win.

The same lock mends a weakness of the plain increment. With two messages calling back at once on a job of size 2, both can read 0 and both write 1, and then the count never reaches 2. Now that the counter shares a lock with the flag, that cannot happen. getSentCount() and isFinished() read under the lock too, so a thread polling for progress sees current values. An atomic integer would cure the increment alone, but not the joint decision over counter and flag, so a lock is the simpler fit.

Listeners must not be called while the lock is held. They are foreign code, may take locks of their own, and holding ours around them invites a deadlock. So both paths settle the outcome inside the lock and call notifyFinished() after leaving it. notifyFinished() already works on a copy of the list; the copy itself is now taken under the lock, and addListener() and removeListener() modify the list under it, since the list is a plain linked one. A listener removed just after the copy is taken may still get that one call, which I accept.

isFinished() calls size() with the lock held, and size() belongs to the subclasses: EmptyMessageJob, SequenceMessageJob and SimpleMessageJob each provide one. They are probably simple answers that take no other lock, but that is worth a look. I do not latch the finished state for ordinary completion. A sequence may be able to grow, and the present comparison would then report it unfinished again, so I leave that behaviour alone and make only cancellation permanent.

The listener receives the job in its finished call, so the natural place to tell the two endings apart is the job. I add a public isCanceled() on the abstract class. It speaks about the job, not about single messages: if a job of two messages has one executed and one canceled by the sender, the count is 2, the job finishes as it does today, and isCanceled() is false. Putting the method on IProtocolMessageJob as well would be nicer for listeners that know only that type, but it would affect any other implementer, so for now such a listener needs a cast.

There is a limit I want to be plain about in the comment on cancel(). The job does not withdraw messages that have already been handed over, so they may still go out. Ending the wait is the job's own responsibility; recalling a message belongs to whatever sends it. Whether the code that walks through a job's messages should check isCanceled() before sending the next one still has to be checked. So do existing callers of cancel(), since those that got silence until now will start seeing a finished call.

A test should use a small subclass with a fixed size and drive the callbacks through a stub message. It should pin that canceling after one of three messages gives one finished call, a sent count of 1 and isCanceled() true, and that two late callbacks raise the count to 3 without a further call. It should also pin that canceling twice notifies once, that canceling after normal completion or at size 0 leaves isCanceled() false, and that a mixed pair of executed and canceled messages still finishes as before. A test that races cancel() against the last callback should always count one finished call.

@@ -7,7 +7,8 @@
 
 /**
  * Job over size() messages. It is finished once every message given to registerStatusHandler has
- * been executed, canceled or set in error.
+ * been executed, canceled or set in error, or as soon as the job itself is canceled. Message
+ * callbacks and cancel() may come from different threads.
  */
 public abstract class AbstractProtocolMessageJob implements IProtocolMessageJob {
 
@@ -18,18 +19,12 @@
 			public final void canceled(final IProtocolMessage command) {
 				// Both callbacks count alike, so a job finishes whether its messages succeed or
 				// not.
-				sentMessages++;
-				if (isFinished()) {
-					notifyFinished();
-				}
+				messageSettled();
 			}
 
 			@Override
 			public final void executed(final IProtocolMessage command) {
-				sentMessages++;
-				if (isFinished()) {
-					notifyFinished();
-				}
+				messageSettled();
 			}
 			
 		}
@@ -41,8 +36,14 @@
 
 		private final MessageStatusHandler messageStatusHandler;
 
+		// Guards the listeners, the message count and the canceled flag.
+		private final Object lock = new Object();
+
 		// Number of messages executed or canceled.
 		private int sentMessages;
+
+		// Set once cancel() has ended the job before all its messages did.
+		private boolean canceled;
 
 		// **********************************************************
 		// Constructors: it must be called by ancestor constructors.
@@ -57,11 +58,26 @@
 		// Private Instance Methods: they cannot be called by outer context
 		// or subclasses.
 		// **********************************************************
+		private void messageSettled() {
+			final boolean finishedNow;
+			synchronized (lock) {
+				sentMessages++;
+				// A canceled job has already told its listeners: late messages only count.
+				finishedNow = !canceled && isFinished();
+			}
+			if (finishedNow) {
+				notifyFinished();
+			}
+		}
+
+		// Must be called without holding the lock, since listeners may take locks of their own.
 		private void notifyFinished() {
 			// Iterates over a copy, so a listener may add or remove listeners while being
 			// notified.
-			MessageJobListener[] safeListeners = listeners
-					.toArray(new MessageJobListener[0]);
+			final MessageJobListener[] safeListeners;
+			synchronized (lock) {
+				safeListeners = listeners.toArray(new MessageJobListener[0]);
+			}
 			for (int i = 0; i < safeListeners.length; i++) {
 				MessageJobListener l = safeListeners[i];
 				l.finished(this);
@@ -86,13 +102,17 @@
 		// **********************************************************
 		@Override
 		public final void addListener(final MessageJobListener listener) {
-			listeners.add(listener);
+			synchronized (lock) {
+				listeners.add(listener);
+			}
 
 		}
 
 		@Override
 		public final void removeListener(final MessageJobListener listener) {
-			listeners.remove(listener);
+			synchronized (lock) {
+				listeners.remove(listener);
+			}
 
 		}
 
@@ -105,21 +125,47 @@
 		@Override
 		public abstract int size();
 		
+		/**
+		 * Ends the job without waiting for its remaining messages and notifies the listeners.
+		 * Messages already handed over are not withdrawn and may still go out. Does nothing if
+		 * the job is already finished.
+		 */
 		@Override
 		public final void cancel() {
+			synchronized (lock) {
+				if (isFinished()) {
+					return;
+				}
+				canceled = true;
+			}
+			notifyFinished();
+		}
 
+		/**
+		 * Tells whether cancel() ended the job before all its messages did.
+		 * 
+		 * @return true if the job itself was canceled
+		 */
+		public final boolean isCanceled() {
+			synchronized (lock) {
+				return canceled;
+			}
 		}
 
 		@Override
 		public final int getSentCount() {
-			return sentMessages;
+			synchronized (lock) {
+				return sentMessages;
+			}
 		}
 
 		@Override
 		public final boolean isFinished() {
 			// A job of size 0 reports finished at once, but no finished notification fires,
-			// because no message ever calls back.
-			return size() == getSentCount() ? true : false;
+			// because no message ever calls back and cancel() ignores a finished job.
+			synchronized (lock) {
+				return canceled || size() == sentMessages;
+			}
 		}
 
 }
